The text actions in the radius screen's top bar do not behave like buttons. In edit mode the done action turns to the disabled colour when it is not available, but it still reacts to touch and accessibility services still present it as an active control, although tapping it does nothing. Neither text action is announced as a button, and their clickable bounds hug the label. A done action that is unavailable should really be disabled, and both actions should be exposed as buttons with comfortably sized bounds. Labels, colours, horizontal spacing and the resulting events should stay as they are.

The bar's `actions` slot has two branches on `uiState.isFromEdit`, and each one builds a clickable `Text` by hand. In edit mode the `Text` carries the done action, and otherwise it carries the action whose handler comes from `TrackerCustomTitleAppBarCancelAction(viewModel)`. Both use the same modifier chain of horizontal padding followed by `clickable`. Apart from the log call in the edit branch, the branches differ only in the label, the handler and the colour logic.

The real defect is how the done action is disabled. Its `clickable` gets only an `onClick`, so its `enabled` parameter keeps the default value of true. The handler then checks `uiState.isDoneButtonEnabled` and silently ignores the click when that flag is false. The colour reads the same flag separately. The user therefore sees a greyed label, but the framework knows nothing about the disabled state.

With `isFromEdit` true and `isDoneButtonEnabled` false, the present lines draw the label in `text.disabled`, yet a tap still shows the press indication and runs the lambda, which sends no event. A screen reader finds a node with a click action and no disabled marker, so it offers an activation that has no effect. Under the new lines the same state passes `enabled = false` to `clickable`. The node is then marked as disabled, a tap gives no press feedback, and the handler does not run.

With both flags true, the outcome for the view model does not change. One tap sends `OnDoneButtonClicked` with `activity` and `googleMap`, exactly as today, and the label is drawn in `text.primary`. The only difference in this state is that the node also has the button role and larger bounds.

The second weakness is the missing role. A bare `clickable` on a `Text` tells accessibility services that the node can be clicked, but not what kind of control it is. This applies to both branches, so correcting only the done action would leave the bar inconsistent between its two modes. I want `Role.Button` on each of them.

The third weakness is the order of the modifiers. Because `padding` comes before `clickable`, the padding lies outside the clickable node, and the press indication and the accessibility bounds cover only the label. Suppose that `literals.horizontalPadding` were 16.dp and the label measured 40.dp by 20.dp. The clickable node would then be 40.dp by 20.dp. Compose may extend the touch hit area of small targets by itself, so I do not claim that taps near the label are lost today, but the visible feedback and the focus outline are certainly small.

I therefore put `clickable` before the padding and give the node a minimum height of 48.dp, the usual Material touch target size. For the same sample label the clickable node becomes 72.dp wide and 48.dp high. The label still has 16.dp on each side, so it occupies the same total width as before and the title is not squeezed any further.

I considered adding only `enabled = uiState.isDoneButtonEnabled` to the existing `clickable`. That fixes the main defect, but the role, the modifier order and the minimum height would then have to be repeated in both branches, and the colour would still be a second decision on the same flag. A single private composable, `AppBarTextAction`, takes the label, the enabled state and the handler. It derives both the colour and the clickability from one parameter, so the two cannot drift apart again.

The other obvious candidate is Material's `TextButton`. It brings its own content padding, minimum width, shape and label typography, and I would have to override most of these to keep the bar looking as it does now. A `Box` with `clickable` around a plain `Text` keeps the inherited text style and the theme colours, and it needs only a few layout and semantics imports. The `Box` centres its content, so the label sits in the middle of the taller node.

I set only a minimum height and no minimum width. A minimum width could shift a very short label away from its present horizontal position, and the padding already widens the node. Because 48.dp is a minimum and not a fixed height, a label that grows taller under a large font scale makes the node grow instead of being clipped. The value goes into a private constant, `ActionMinHeight`, because it is a property of these actions and not something that belongs in the shared literals.

The check inside the done handler becomes redundant once `clickable` itself is disabled, so the handler just sends the event. Today the flag is read when the click happens, whereas from now on it is read during composition. `uiState` is probably an immutable snapshot that is replaced when the state changes, in which case both readings give the same answer. The colour already relies on the composition-time value, so what the user sees and what the user can do now always match.

Outside edit mode the action is never disabled, and the comment there says so. It passes `enabled = true` explicitly, which keeps that statement visible at the call and leads to `text.primary` as before. Its handler is still built from `viewModel` in the same way. The log call in the edit branch stays where it is. The file's opening comment describes where the pieces of the bar come from, so I extend it to mention the shared drawing of the text actions and the height that is fixed here.

Compose UI tests should pin down three cases. In edit mode with the done flag false, the action node should be reported as not enabled, and a tap should send no event to the view model. With the flag true, the node should be enabled, and one tap should send exactly one done event. Outside edit mode, the action should be enabled and should still trigger the cancel handler. In all three cases the node should have the button role and a height of at least 48.dp.

@@ -3,16 +3,19 @@
  * done-enabled flag from the screen state and turns clicks into view model events. In edit mode
  * the bar shows a back button, and a text action that sends the done event only while it is
  * enabled. Otherwise it shows a single text action, whose click handler is built from the view
- * model. The title, icon and cancel handler come from separate helpers. Padding, insets and
- * colours come from the literals and the current theme.
+ * model. One composable draws both text actions as buttons. The title, icon and cancel handler
+ * come from separate helpers. Padding, insets and colours come from the literals and the current
+ * theme, while the minimum height of a text action is fixed here.
  */
 package com.meldalio.tworld.connect.tracker.tracker_virtual_boundary.add_edit_vb_radius_screen
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,13 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.Literal
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import timber.log.Timber
+
+/** The least height of a text action's clickable area, the usual Material touch target size. */
+private val ActionMinHeight = 48.dp
 
 /**
  * The opt-in is needed because CenterAlignedTopAppBar and its colour defaults are experimental
@@ -72,42 +81,28 @@
                 if (uiState.isFromEdit) {
                     Timber.d("%%% Is from Edit ")
 
-                    // The click handler stays attached while the action is disabled. The check
-                    // inside ignores those clicks, and the colour switches to the disabled text
-                    // colour.
-                    Text(
+                    // While the done button is not enabled, the action itself is disabled, so no
+                    // click reaches the handler.
+                    AppBarTextAction(
                         text = languageService.getFormattedString(2132021320),
-                        modifier = Modifier
-                            .padding(horizontal = literals.horizontalPadding)
-                            .clickable(
-                                onClick = {
-                                    if (uiState.isDoneButtonEnabled) {
-                                        viewModel.onEvent(
-                                            TrackerAddVirtualBoundaryRadiusEvent.OnDoneButtonClicked(
-                                                activity,
-                                                googleMap
-                                            )
-                                        )
-                                    }
-                                }
-                            ),
-                        color = if (uiState.isDoneButtonEnabled)
-                            LocalTWTheme.current.currentColours().text.primary
-                        else
-                            LocalTWTheme.current.currentColours().text.disabled,
+                        enabled = uiState.isDoneButtonEnabled,
+                        onClick = {
+                            viewModel.onEvent(
+                                TrackerAddVirtualBoundaryRadiusEvent.OnDoneButtonClicked(
+                                    activity,
+                                    googleMap
+                                )
+                            )
+                        }
                     )
 
                 } else {
                     // Outside edit mode this action is never disabled, so it always uses the
                     // primary text colour.
-                    Text(
+                    AppBarTextAction(
                         text = languageService.getFormattedString(2132021315),
-                        modifier = Modifier
-                            .padding(horizontal = literals.horizontalPadding)
-                            .clickable(
-                                onClick = TrackerCustomTitleAppBarCancelAction(viewModel)
-                            ),
-                        color = LocalTWTheme.current.currentColours().text.primary,
+                        enabled = true,
+                        onClick = TrackerCustomTitleAppBarCancelAction(viewModel)
                     )
                 }
             },
@@ -120,4 +115,30 @@
         )
     }
 
+    /**
+     * Draws one text action of the bar as a button. The enabled flag decides both the text colour
+     * and whether the action can be clicked, so the two always agree.
+     */
+    @Composable
+    private fun AppBarTextAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+        val textColours = LocalTWTheme.current.currentColours().text
+        Box(
+            // The padding follows the click modifier, so it belongs to the clickable area.
+            modifier = Modifier
+                .heightIn(min = ActionMinHeight)
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(horizontal = literals.horizontalPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = if (enabled) textColours.primary else textColours.disabled,
+            )
+        }
+    }
+
 }
